Task rows in the upcoming list always get date labels before the first row and before each row whose date differs from the previous one. Some screens want a plain task list without these labels. A caller should be able to turn them off while existing callers keep today's labels.

For kind 0, the row opens the group -116151355. Position 0 always goes into the label group -115794918, which draws TaskComponents.dateLabel and a spacer. Every later position formats its own currentEventTime and the previous task's with DAY, MONTH and YEAR and flag 6. If the two strings are equal it opens the empty group -119295159; if not, it draws the label. Nothing a caller passes can skip the label. The only switch is kind, and kind picks between task rows and tag items.

I want a boolean fixed at construction, stored next to kind. The existing five-argument constructor delegates with true, so the call in UpcomingLambda, which uses kind 0, and the one in MultiLambda, which uses kind 1, still compile and behave as today. A new six-argument constructor takes the flag. I considered hiding the option in kind, for example a value of 2 for unlabelled task rows. I decided against it because any kind other than 0 already means tag items, so a new kind would change what existing values do.

When the flag is false, the row should open the same empty group -119295159 that a same-day row opens. The following composer.p(false) still closes a group that was opened, and the group structure matches a row that simply needs no label. I put the check ahead of the position test, so position 0 also loses its label, and the date formatting is skipped entirely. Tag items never read the flag. The header comment and the comment about position 0 both say a label is always drawn, so I reword them.

Example: position 3 whose previous task is on another day. Today, and with the flag true, it opens -115794918 and draws the label and the spacer. With the flag false it opens -119295159 and draws only the task row. Position 0 with the flag false also draws no label. A test should pin down that the five-argument constructor leaves showDateLabels true, and that a false flag suppresses the label at position 0 and on date changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a given position, with the layout chosen by the kind fixed at
- * construction. Kind 0 draws a task row. That row is preceded by a date label when it is first, or
- * when its day, month and year text differs from the previous task's. The previous task is read
+ * construction. Kind 0 draws a task row. Unless date labels are turned off at construction, that
+ * row is preceded by a date label when it is first, or when its day, month and year text differs
+ * from the previous task's. The previous task is read
  * from context, which UpcomingLambda passes as the same list as items. Any other kind draws a tag
  * item. Its two handlers are cached in the composer and rebuilt only when their inputs change.
  * Every path returns Unit.
@@ -62,8 +63,16 @@
     * TagActionRunner.
     */
    public final Object payload;
+   /**
+    * Kind 0 only: when false, task rows are drawn without date labels. Other kinds ignore it.
+    */
+   public final boolean showDateLabels;
 
    public UpcomingItemLambda(List items, Object context, Function1 callback, Object payload, int kind) {
+      this(items, context, callback, payload, kind, true);
+   }
+
+   public UpcomingItemLambda(List items, Object context, Function1 callback, Object payload, int kind, boolean showDateLabels) {
       // Arity 4 matches Function4: scope, index, composer and changed flags.
       super(4);
       this.kind = kind;
@@ -71,6 +80,7 @@
       this.context = context;
       this.callback = callback;
       this.payload = payload;
+      this.showDateLabels = showDateLabels;
    }
 
    @Override
@@ -101,9 +111,12 @@
          if (composer.K(dirty & 1, (dirty & 147) != 146)) {
             TaskSingle task = (TaskSingle)this.items.get(position);
             composer.S(-116151355);
-            // Position 0 has no predecessor, so it always gets a date label; later positions
-            // compare against position - 1.
-            if (position != 0) {
+            // With labels turned off, the row opens the same empty group as a same-day row.
+            // Otherwise position 0 has no predecessor, so it always gets a date label; later
+            // positions compare against position - 1.
+            if (!this.showDateLabels) {
+               composer.S(-119295159);
+            } else if (position != 0) {
                long previousTime = ((TaskSingle)((List)this.context).get(position - 1)).currentEventTime;
                // Both arrays hold DAY, MONTH and YEAR in the same order, so the two strings are
                // formatted with matching units and the same flag 6.
